The string splitting helpers always cut at every separator and silently drop empty pieces at the end. A filter rule whose selector repeats the separator is broken into too many pieces, and one that ends in the separator comes back short. Callers should be able to cap the number of pieces, with the remainder kept whole, while existing two-argument calls keep returning exactly what they return today.

Both splitters hand their pattern to the one-argument String.split and then trim each piece. That form has no upper bound and discards empty pieces at the end. This suits a plain list, such as a domain cut at dots or a set of entries separated by carets. It suits a two-part rule badly, because there the first separator has meaning and any later one is just text. SelectorFilter splits its rules on "##" and on an escaped "$$", so a selector that happens to contain the separator cannot be recovered as one piece.

Take the rule example.com##a[title='x##y'] with the separator "##". Today splitStringUsingSubstr gives three pieces: example.com, then a[title='x, then y']. With a cap of 2 it gives example.com and a[title='x##y'], which is what the rule says. The short case is example.com## with nothing after the separator. Today that gives a single piece, so code that reads index 1 would fail; with a cap of 2 it gives example.com and an empty string.

I add a third parameter to both helpers and give it the meaning that String.split already gives its limit. A positive value caps the pieces and keeps the empty ones, 0 is today's behaviour, and a negative value is uncapped but keeps empties at the end. Inventing my own rule, for instance rejecting values below 1, would only make the helpers differ from the library method they wrap. Searching for the first separator with indexOf is another route, but splitStringUsingSubstr takes a regular expression and callers already pass escaped forms, so a literal search would treat those separators differently. I cover splitString as well, since it has the same shape and an option on only one of the pair would be a trap.

The two-argument methods stay and pass 0. The one-argument split is defined as the same call with a limit of 0, so the results are identical, including the dropped empty pieces. No current caller has to change, and none gains the cap by itself; moving the selector parsing over is a separate step that needs its own look at how the pieces are used. The remark about dropped empty pieces is true only of the uncapped default, so it belongs with the two-argument method, while the remark about regular expressions goes with the method that does the splitting.

Some edges are worth pinning in a test. An empty separator in splitString still returns the input as one untrimmed piece, whatever the limit. In splitString each character separates on its own, so a.b.c cut at "." with a limit of 2 gives a and b.c, against three pieces without a cap. Trimming touches only the ends of the last piece, never text around separators left inside it. A limit of 1 returns the whole string, trimmed. The two-argument forms should be checked against inputs that end in a separator, to show that they still drop the empty piece.

@@ -11,6 +11,17 @@
     public static final boolean DEBUG = true;
     @NonNull
     public static String[] splitString(String str, String split) {
+        return splitString(str, split, 0);
+    }
+
+    /**
+     * Every character of split is a separator on its own. A positive limit caps the number of
+     * pieces: the last one holds the unsplit remainder, and empty pieces at the end are kept.
+     * 0 means no cap and drops empty pieces at the end, a negative limit means no cap and keeps
+     * them.
+     */
+    @NonNull
+    public static String[] splitString(String str, String split, int limit) {
         if (split.isEmpty()) {
             return new String[]{str};
         }
@@ -32,7 +43,7 @@
             }
         }
         s.append(']');
-        String[] strs = str.split(s.toString());
+        String[] strs = str.split(s.toString(), limit);
         for (int i = 0; i < strs.length; i++) {
             strs[i] = strs[i].trim();
         }
@@ -41,9 +52,18 @@
 
     @NonNull
     public static String[] splitStringUsingSubstr(String str, String split) {
+        // With a limit of 0 String.split drops trailing empty pieces.
+        return splitStringUsingSubstr(str, split, 0);
+    }
+
+    /**
+     * The limit works as in splitString: "a##b##c" split at "##" with a limit of 2 gives "a" and
+     * "b##c", and "a##" gives "a" and "".
+     */
+    @NonNull
+    public static String[] splitStringUsingSubstr(String str, String split, int limit) {
         // split is a regular expression, which is why callers pass escaped forms such as \^\^.
-        // String.split drops trailing empty pieces.
-        String[] s =  str.split(split);
+        String[] s = str.split(split, limit);
         for (int i = 0; i < s.length; i++) {
             s[i] = s[i].trim();
         }
